checkClockDrift is meant to inspect the system clock for anomalies, but it only compares readings taken moments apart within one call. If the user or the network sets the device clock forward or back while the activity is alive, a later call says nothing about it. The check should also print how many milliseconds the clock was set forward or back since the activity instance was created, as an extra line after the usual message. Differences under one second should stay silent, and time the device spends asleep must not count as a change.

checkClockDrift stores one reading in t0 and then reads System.currentTimeMillis() again for each branch test. All three readings belong to one call and sit next to each other in the code. The "Time travelling, woo hoo!" branch can therefore only fire if the clock is turned back in the tiny gap between the first two readings. A change made a minute before the call moves every reading equally, so the comparison cannot notice it. The gap is in what t0 is compared with, not in the comparison itself.

To see an earlier change, the activity needs a reference from before the call and a second clock that nobody can set. Android supplies the second one: SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. If I note both clocks when the instance is constructed, then at any later point the time passed on the wall clock minus the time passed since boot is the amount by which the wall clock was moved.

Keeping only an old wall reading would not be enough. It would reveal a clock set back past the starting point, but a forward jump of an hour would look exactly like an hour going by. System.nanoTime() is the other obvious candidate, but on Android it normally stops while the device is in deep sleep. A phone left in a pocket for ten minutes would then appear to have had its clock set forward by roughly that long. elapsedRealtime includes sleep, so it is the right partner here.

Suppose the instance starts with the wall clock at 1000000 and elapsed time at 50000, the user then sets the clock one hour ahead, and the check runs ten seconds after the start. The readings are about 4610000 and 60000. Today t0 is simply 4610000, and the output is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks over. With the new comparison, 3610000 passed on one clock and 10000 on the other, so the same line is followed by "Clock was set forward by 3600000 ms". If the clock is instead set back five minutes and the check runs after sixty seconds, the differences are -240000 and 60000, and the extra line is "Clock was set back by 300000 ms".

The two clocks cannot be read at the same instant, and small automatic corrections are normal, so a tiny difference means nothing. I use a tolerance of 1000 milliseconds, inclusive: 999 in either direction prints nothing, while 1000 or -1000 is reported. Without that margin, a pause between the two reads could produce a false report of a few milliseconds.

The references are final fields set during construction rather than values assigned in onCreate. That way checkClockDrift never meets an unset zero, whatever order the methods are called in. A recreated activity, for instance after a rotation, starts with fresh references and reports only what happens from then on. I accept that: putting the readings in the saved state would raise the question of a reboot in between, which resets elapsed time. A time zone change is not reported either, and rightly so, because currentTimeMillis does not depend on the zone.

The three existing messages and their conditions stay as they are, and the new line comes after them, only when there is something to say. The class comment claims that there are no fields and no shared state, which stops being true, so it has to describe the two readings. The comment beside t0 should also say what those close readings miss.

I keep measuring apart from printing, so the wording and limits can be tested with plain numbers. A test should capture standard output and pin down silence at 0, 999 and -999, the forward text at 1000 and 3600000, and the backward text with a positive number at -1000 and -300000. The measurement itself needs a device or a simulated SystemClock, where advancing both clocks by the same amount should give zero.

@@ -2,20 +2,31 @@
  * An Android activity that sets its own layout in onCreate and otherwise holds independent helper
  * methods. These print "Hello" while ignoring their argument, return a freshly built Date, throw a
  * RuntimeException that wraps a checked Exception, compare successive readings of the system clock
- * to print one of three messages, or spin through an empty ten-step loop. The class declares no
- * fields, so the helpers share no state and work in any order. Only onCreate is tied to the
- * activity lifecycle.
+ * to print one of three messages, or spin through an empty ten-step loop. The only instance state
+ * is a pair of clock readings taken at construction and never changed, which checkClockDrift uses
+ * to report a system clock that was set since then. The helpers work in any order. Only onCreate
+ * is tied to the activity lifecycle.
  */
 package com.bradeno.voice.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Smallest difference between the two clocks that counts as a change. It absorbs the gap
+    // between reading one clock and the other, and small automatic corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood when this instance was constructed. The elapsed clock counts from
+    // boot, includes sleep and cannot be set, so it shows how far the system clock should move.
+    private final long wallClockAtStart = System.currentTimeMillis();
+    private final long elapsedAtStart = SystemClock.elapsedRealtime();
+
     // Purpose: Configure initial activity state.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
     // Purpose: Inspect the system clock for anomalies.
     void checkClockDrift() {
         // Only t0 is stored, and each branch test calls the clock again, so the two tests compare
-        // different readings against t0.
+        // different readings against t0. These readings are only moments apart, so they miss a
+        // clock that was set before this call; the report at the end covers that.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,6 +88,25 @@
             // The else branch also covers the case where the second reading equalled t0 but the
             // third was later.
             System.out.println("Ok, time still moving forward");
+        }
+        reportClockShift(clockShiftMillis());
+    }
+
+    // Purpose: Measure how far the system clock was set since this instance was constructed.
+    long clockShiftMillis() {
+        // Positive when the system clock ran ahead of the elapsed clock, negative when it fell
+        // behind, and close to zero when nobody set it.
+        long wallPassed = System.currentTimeMillis() - wallClockAtStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    // Purpose: Print a clock shift that reaches the tolerance, and nothing otherwise.
+    static void reportClockShift(long shift) {
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
         }
     }
 
